When a color swatch is checked or unchecked, its look flips in a single frame: the filled circle changes size and the white ring pops in or out. In a row of swatches that is easy to miss and feels abrupt. Please make the swatch move smoothly and briefly between its plain and ringed looks, whether the checked state or the show-all setting causes it. Tapping again midway should turn around from the current point without a jump. The resting looks must stay as they are, and a swatch that is not on screen should take its new look at once.

The swatch has two looks, and onDraw picks between them with a plain condition. If isChecked() or isShowAll() holds, it strokes a circle at innerRadius / 2f and fills one at outerRadius / 2f on top. Otherwise it fills a single circle at innerRadius / 2f. There is nothing in between, so whatever calls the setters gets the new look whole on the next drawn frame.

Take an innerRadius of 96 and an outerRadius of 84, both being diameters that onDraw halves. Unchecked, the fill has radius 48 and there is no ring. After setChecked(true), the very next draw has a fill of radius 42 and a fully opaque white ring at radius 48. The edge of the color moves six pixels and a ring appears, all in one step. That is the abruptness I want to remove.

The cause is that the drawing code reads booleans. To show intermediate states it needs a quantity that can sit between the two. I introduce ringFraction, where 0 is the plain look and 1 the ringed one, and let onDraw derive both the fill diameter and the ring's opacity from it. The booleans stay the source of truth for what the swatch should look like; the fraction only says how far the picture has come.

The fill diameter becomes innerRadius + (outerRadius - innerRadius) * ringFraction. With 96 and 84, a fraction of 0 gives 96 and a fraction of 1 gives 84, so both resting looks match what is drawn today. At 0.5 the diameter is 90, so the fill has radius 45, and the ring's alpha is 128. The ring is skipped entirely at 0, which keeps the unchecked drawing to a single circle.

I keep the drawing order, ring first and fill on top. That matters when outerRadius is not smaller than innerRadius: the fill then covers at least the inner half of the ring's stroke, just as it does now, and the interpolation simply grows the circle instead of shrinking it. Because the diameter is worked out at draw time, a change to either size field while the swatch is moving is picked up on the next frame, without the animation knowing about sizes at all.

One alternative is to animate outerRadius itself. It is a public field that other code could read, and it holds the resting size, so overwriting it with transient values would lose the number the animation must arrive at. Another is to scale the whole view, but that would shrink the ring together with the fill, whereas the ring should stay at its place while the fill draws back from it. A separate fraction avoids both problems.

The setters now go through one method, updateRing, which computes the wanted end point from the same condition onDraw uses today. Both flags lead to the same look, so the decision has to consider them together. If showAll is on and the swatch is then checked, the target is 1 before and after, and nothing should move. Comparing the target with ringTarget covers this, and it also covers a caller repeating setChecked(true) while the animation is under way: the running animation carries on undisturbed. The view is still invalidated in that case, as the setters do now.

A reversal needs care. Suppose the swatch is unchecked when ringFraction has reached 0.5. Starting again from 1 would make the fill jump from diameter 90 to 84 before growing. So the running animator is cancelled and the new one starts from the current ringFraction. Its duration is scaled by the remaining distance, so with a full run of 150 ms this half run takes 75 ms. Quick double taps therefore do not leave the swatch lagging behind the finger.

Not every state change should be animated. A swatch that is already checked when it first appears, probably because its layout says so, should not play a transition as the screen opens. I check isShown(), which is false for a view without a parent or with a hidden ancestor, and also a width of zero, which covers a view that is attached but not yet measured. In those cases settleRing puts the fraction straight onto its target.

The view also has to clean up after itself. If it is detached in the middle of a run, the animator would go on updating a view nobody sees, and it holds a reference to that view through its listener. Overriding onDetachedFromWindow to settle stops the animator and leaves the fraction at its end value, so a swatch that is attached again later shows its true state. I also override jumpDrawablesToCurrentState, the hook through which the platform asks a view to skip its running transitions; settling there is the natural answer for a checkable widget.

Callers keep the same interface. The skitch edit binding holds one of these views as colorSelector, and nothing about its type or methods changes. isChecked() returns the new value as soon as setChecked returns, since the flag is set before any animation begins, so code that reads the state right after a tap is unaffected. One thing does differ: because checked and showAll are public fields, code that writes them directly and then invalidates would no longer change the drawing. That is probably not done anywhere, as the setters exist for it, but it is worth a search before this goes in.

I use ValueAnimator with a plain update listener, since it follows the system's animator duration setting without extra work. A user who has turned animations off gets something like today's instant change. The interpolator decelerates, so the swatch reacts immediately to the tap and eases into place, where a slow start would read as delay. An object animator with a property name would need a public setter for the fraction, which I do not want callers to use.

A test should pin down the resting looks first: with inner 96 and outer 84, the settled unchecked view fills at radius 48 without a ring, and the settled checked view fills at radius 42 with an opaque ring at 48. A detached view should reach the second look directly after setChecked(true), with no frames in between.

Further cases worth having are toggling checked while showAll is on, which should start no animation, and unchecking halfway, where the first frame afterwards should continue from the current fill size. Detaching during a run should leave the final look in place and no animator running. The looks of the intermediate frames are best judged by eye on a device, since the exact curve is a matter of taste.

@@ -2,10 +2,13 @@
  * A round, checkable color swatch. When unchecked it draws one filled circle of the color. When
  * checked, or when showAll is set, it draws a white 1dp ring with a filled circle on top. onLayout
  * derives the circle sizes from the view width, but outerRadius keeps any value set earlier by
- * setSize. Every setter invalidates so the change is redrawn.
+ * setSize. Every setter invalidates so the change is redrawn. A change between the plain and the
+ * ringed look is animated while the view is on screen: the fill moves from the inner to the outer
+ * size and the ring fades in, or the other way round. Off screen the new look applies at once.
  */
 package pro.capture.screenshot.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 import pro.capture.screenshot.R;
@@ -37,6 +41,17 @@
 
 	public boolean			checked;
 	public boolean			showAll;
+
+	/** Time for a full run between the two looks. A partial run takes a matching share of it. */
+	private static final int	RING_DURATION_MS	= 150;
+
+	/**
+	 * How far the drawing is between the plain look (0) and the ringed look (1). It follows
+	 * ringTarget, which is what the checked and showAll flags ask for.
+	 */
+	private float			ringFraction;
+	private float			ringTarget;
+	private ValueAnimator	ringAnimator;
 
 	public ColorSelectorView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -78,17 +93,30 @@
 	}
 
 	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		settleRing();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		settleRing();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
-		if (isChecked() || isShowAll()) {
-			// The ring is drawn first and the fill on top of it, so a white ring shows only where
-			// the outer diameter is smaller than the inner one.
+		if (ringFraction > 0f) {
+			// The ring is drawn first and the fill on top of it, so the whole ring shows only
+			// where the fill is smaller than the inner diameter.
+			strokePaint.setAlpha(Math.round(255 * ringFraction));
 			canvas.drawCircle(centerX, centerY, innerRadius / 2f, strokePaint);
-			canvas.drawCircle(centerX, centerY, outerRadius / 2f, fillPaint);
-		} else {
-			canvas.drawCircle(centerX, centerY, innerRadius / 2f, fillPaint);
-		}
+		}
+		// The fill goes from the inner diameter at 0 to the outer diameter at 1.
+		float fillDiameter = innerRadius + (outerRadius - innerRadius) * ringFraction;
+		canvas.drawCircle(centerX, centerY, fillDiameter / 2f, fillPaint);
 	}
 
 	@Override
@@ -107,7 +135,7 @@
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
-		invalidate();
+		updateRing();
 	}
 
 	public void setColor(int color) {
@@ -122,7 +150,7 @@
 	 */
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
-		invalidate();
+		updateRing();
 	}
 
 	public void setSize(int dp) {
@@ -137,4 +165,48 @@
 		setChecked(!checked);
 	}
 
+	/**
+	 * Stops a running animation and shows the look it was heading for.
+	 */
+	private void settleRing() {
+		if (ringAnimator != null) {
+			ringAnimator.cancel();
+			ringAnimator = null;
+		}
+		ringFraction = ringTarget;
+		invalidate();
+	}
+
+	/**
+	 * Heads for the look that the checked and showAll flags ask for together.
+	 */
+	private void updateRing() {
+		float target = isChecked() || isShowAll() ? 1f : 0f;
+		if (target == ringTarget) {
+			// Already there or on the way, so a running animation goes on undisturbed.
+			invalidate();
+			return;
+		}
+		ringTarget = target;
+		if (!isShown() || getWidth() == 0) {
+			settleRing();
+			return;
+		}
+		if (ringAnimator != null) {
+			ringAnimator.cancel();
+		}
+		// Starting from the current fraction lets a change midway turn around without a jump.
+		ringAnimator = ValueAnimator.ofFloat(ringFraction, target);
+		ringAnimator.setDuration((long) (RING_DURATION_MS * Math.abs(target - ringFraction)));
+		ringAnimator.setInterpolator(new DecelerateInterpolator());
+		ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ringFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		ringAnimator.start();
+	}
+
 }
